The owe-bottle management page always opens on the "not returned" tab. There is no way for another screen to open it directly on the returned or abolished records. Also, when the activity is recreated (for example on rotation), the fragment fields are filled with fresh instances, while the pager keeps showing the fragments the system restored. Tab refreshes then go to copies that were never shown. The page should open on a requested tab, fall back safely when the request is nonsense, and keep refreshing the fragments that are actually on screen.

Today `onCreate` always builds three new fragments, `NotReturnedFragment`, `ReturnedFragment` and `InvalidFragment`. It stores them in fields and in the `fragments` list, hands the list to a `TabPageIndicatorAdapter`, and ties the `TabLayout` to the `ViewPager`. Nothing reads the launching intent, so the pager starts on position 0 every time. The screen that opens this page from the app menu passes a plain `Intent` for this class, and there is no other way in. A caller that wants to show abolished records has no means to say so.

The second problem sits in the same place. The adapter is typed as a `FragmentPagerAdapter`, so it is a subclass of it. Such an adapter normally looks up an existing fragment in the `FragmentManager` by tag before asking for a new one. After recreation, `super.onCreate` has already restored the pager's fragments, and the adapter will probably hand those back. Meanwhile `notReturnedFragment`, `returnedFragment` and `invalidFragment` point at brand new objects that never get added. `refreshData(int p)` calls `refreshData()` on those fields, so after a rotation a tab selection refreshes an object with no view while the visible list stays stale.

I want one behaviour from this change: the page starts on the tab a caller asks for, and the activity always talks to the fragments the pager really shows. Both problems sit on the same path, from creating the fragments to choosing the page. Touching that path twice in separate passes would be awkward.

For the starting tab I read an int extra with a public key and give the three positions public names: `PAGE_NOT_RETURNED`, `PAGE_RETURNED` and `PAGE_INVALID`. These constants also replace the bare 0, 1 and 2 in the `refreshData` switch. The class comments already insist that the list order, the `TITLE` array and those indexes must stay aligned. Naming the indexes once gives callers and the switch the same source. I also add a static `newIntent(Context, int)` so callers need not spell the key themselves. This needs the `Context` and `Intent` imports. The existing menu entry that builds a plain `Intent` keeps working, because a missing extra reads as `PAGE_NOT_RETURNED`.

A requested value outside the real pages must not reach `setCurrentItem`. A small `resolveStartIndex` checks it against `fragments.size()` and falls back to the first tab for anything below 0 or at or above the size. I use the list size rather than a literal 3 so the check stays right if a tab is ever added with its fragment.

I only apply the extra when `savedInstanceState` is null. A restored `ViewPager` brings back its own position. Forcing the intent's tab again after a rotation would throw away a tab the user chose later. That is the reason for the condition, and the comment on it says so.

I call `setCurrentItem(pageIndex, false)` right after `setAdapter` and before `setupWithViewPager`, so the tab layout takes its selected tab from the pager's current item when it builds its tabs. It also comes before our `OnTabSelectedListener` is added. That keeps opening on a requested tab the same as opening on tab 0 today: no `refreshData` call fires during `onCreate`, when the fragments probably have no views yet. The fragments probably load their own data when first shown, as the first tab does now. Only later selections trigger a refresh, and the listener comment about reselects and unselects stays true.

I could instead select the tab after adding the listener and let it drive the first refresh. That would call `refreshData()` on a fragment before its view exists, which is riskier than what happens today, so I don't do it.

For recreation I look the fragments up before creating them. `findRestoredFragment` returns null when there is no saved state. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the one whose class equals the requested class. I use an exact class match rather than `isInstance`, so a fragment of some related class that the base activity might host cannot be mistaken for a pager page. When nothing matches, the field gets a new instance as before.

That fallback matters. A `ViewPager` only instantiates pages near the current one, so after a rotation on tab 0 the abolished page may never have been created. The fresh `InvalidFragment` then sits in the list, and the adapter creates it through the list when the page is first reached. The field and the pager agree in both cases. Looking the fragments up through the adapter's internal tag format would also work, but it would tie this class to a private naming scheme, and the adapter might even override it.

Two examples. An intent with the extra set to 2: today the extra is ignored, the pager shows "not returned" and `pageIndex` is 0. With the change, `resolveStartIndex(2)` returns 2, the pager opens on the abolished tab, `pageIndex` is 2, and nothing refreshes until the user switches tabs. An extra of 5 or -1 gives `PAGE_NOT_RETURNED`, so the page opens exactly as it does now. After a rotation on tab 1, today selecting tab 0 calls `refreshData()` on a `NotReturnedFragment` that was never attached. With the change, the field holds the restored instance, and that instance receives the call.

Comments have to follow the code. The file header gains a sentence about the start tab and restored fragments. The list comment names the constants. The `pageIndex` comment says it starts at the requested tab on first opening. The `refreshData` comment speaks of the constants instead of literal positions. The field `sortType`, the unused `csmTypePop`, the tab listener body and the titles stay as they are. `OweBottleBaseFragment` keeps a reference to this activity, and nothing it could rely on is renamed.

A test should pin down several things. With no extra the first tab is selected. Extras 1 and 2 select the matching tabs, and 3 and -1 fall back to tab 0. No `refreshData()` call happens during creation. After recreation on each tab, the three fields are the same instances the pager holds for positions it has created. Selecting a tab afterwards refreshes the visible fragment.

@@ -2,10 +2,14 @@
  * Hosts three list fragments for not returned, returned and abolished records in a ViewPager tied
  * to a TabLayout. Selecting a tab switches the page without animation and asks the matching
  * fragment to refresh. The fragment list, the TITLE array and the indexes in refreshData must stay
- * in the same order, because tab position is the only link between them.
+ * in the same order, because tab position is the only link between them. Callers may ask for the
+ * tab to open on through an intent extra, and after recreation the fragments restored by the
+ * FragmentManager are reused so refreshes reach the pages actually on screen.
  */
 package com.syvorio.module_owe_bottle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,11 +28,20 @@
 
 public class OweBottleActivity extends BaseActivity {
 
+    /**
+     * Optional int extra selecting the tab shown when the page first opens; a missing or out of
+     * range value opens {@link #PAGE_NOT_RETURNED}.
+     */
+    public static final String EXTRA_PAGE_INDEX = "owe_bottle_page_index";
+    public static final int PAGE_NOT_RETURNED = 0;
+    public static final int PAGE_RETURNED = 1;
+    public static final int PAGE_INVALID = 2;
+
     private NotReturnedFragment notReturnedFragment;
     private ReturnedFragment returnedFragment;
     private InvalidFragment invalidFragment;
     /**
-     * List order fixes each fragment's tab index: 0 not returned, 1 returned, 2 invalid.
+     * List order fixes each fragment's tab index: PAGE_NOT_RETURNED, PAGE_RETURNED, PAGE_INVALID.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -50,9 +63,20 @@
             }
         });
 
-        notReturnedFragment = new NotReturnedFragment();
-        returnedFragment = new ReturnedFragment();
-        invalidFragment = new InvalidFragment();
+        // After recreation the FragmentManager already holds the pager's fragments and the adapter
+        // hands those back, so the fields must point at them rather than at new, never shown copies.
+        notReturnedFragment = findRestoredFragment(savedInstanceState, NotReturnedFragment.class);
+        if (notReturnedFragment == null) {
+            notReturnedFragment = new NotReturnedFragment();
+        }
+        returnedFragment = findRestoredFragment(savedInstanceState, ReturnedFragment.class);
+        if (returnedFragment == null) {
+            returnedFragment = new ReturnedFragment();
+        }
+        invalidFragment = findRestoredFragment(savedInstanceState, InvalidFragment.class);
+        if (invalidFragment == null) {
+            invalidFragment = new InvalidFragment();
+        }
 
         fragments.add(notReturnedFragment);
         fragments.add(returnedFragment);
@@ -65,6 +89,12 @@
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A restored ViewPager brings back its own page, so the extra only decides the first
+            // opening. Selecting before the tab listener exists keeps creation free of refreshes.
+            pageIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_NOT_RETURNED));
+            viewPager.setCurrentItem(pageIndex, false);
+        }
 
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
 
@@ -93,28 +123,65 @@
     }
 
     /**
-     * Set to the tab position on each selection and passed on to refreshData.
+     * Starts at the requested tab on first opening, then is set to the tab position on each
+     * selection and passed on to refreshData.
      */
     private int pageIndex = 0;
 
     /**
-     * Maps tab positions 0, 1 and 2 to their fragments' refreshData; any other value does nothing.
+     * Maps PAGE_NOT_RETURNED, PAGE_RETURNED and PAGE_INVALID to their fragments' refreshData; any
+     * other value does nothing.
      */
     private void refreshData(int p) {
 
         switch (p) {
-            case 0:
+            case PAGE_NOT_RETURNED:
                 notReturnedFragment.refreshData();
                 break;
-            case 1:
+            case PAGE_RETURNED:
                 returnedFragment.refreshData();
                 break;
-            case 2:
+            case PAGE_INVALID:
                 invalidFragment.refreshData();
                 break;
         }
 
     }
 
+    /**
+     * Keeps a requested start tab within the pages that exist, falling back to the first tab.
+     */
+    private int resolveStartIndex(final int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return PAGE_NOT_RETURNED;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the fragment of exactly the given class restored by the FragmentManager, or null on a
+     * first opening or when the pager never created that page before recreation.
+     */
+    private <T extends Fragment> T findRestoredFragment(final Bundle savedInstanceState, final Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(final Context context, final int pageIndex) {
+        final Intent intent = new Intent(context, OweBottleActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
 
 }
